When an arbitration object arrives without several of its required fields, the error names only the first one. Someone fixing a bad payload learns about the next gap only after repairing the previous one. Make the failure name every absent required field at once, and keep the error as it is when just one is absent. The four JSON keys are also spelled out separately for reading, checking and writing, and reading depends on matching numbers by hand. Give them a single definition so these cannot drift apart. Accepted input and written output must stay the same.

The adapter reads four keys, and three of them are required: `id`, `complaints` and `files`. After the read loop, an `if`/`else if` chain checks them one at a time and calls `missingField` with a literal name. Since `missingField` never returns, the chain stops at the first absent field. The information about the others is already there in the locals, because the loop has finished by then, but it is thrown away.

The second weakness concerns the keys themselves. `RESPONSE_NAMES` lists them in order, the `when` in `fromJson` matches bare indices 0 to 3 against that order, the checks repeat three of the names as strings, and `toJson` repeats all four. The comment above the `when` warns that each branch number must match the list. If someone reorders the list and forgets the branches, the code still compiles and hands a value to the wrong adapter. An error that names several fields needs those names yet again, so this is the right moment to define them in one place.

I want a private enum, `ResponseField`, with one constant per key carrying its `responseName`. `RESPONSE_FIELDS` holds the constants in declaration order and `RESPONSE_NAMES` is mapped from it, so the index that `selectName` returns can be turned straight back into a constant. The branches then say `ResponseField.COMPLAINTS` instead of 2, and reordering the enum cannot misroute a value on read. It would still change the order handed to `selectName`, which is harmless for decoding.

Named integer constants would be the smaller step, but they would still have to agree with the list by hand, which is the very fault I want to remove. Tidying only the checks would fix the error message and leave the keys scattered. For the failure itself I considered throwing an exception of my own with a purpose-made text. That could change the exception type that callers get, so I prefer to keep going through `missingField`, whose second argument is a plain string, and pass it the absent names joined with a comma.

Take an object that holds `id` as "A1" and `preferredContactMethod` as null, with nothing else. Today `id` passes, `complaints` is null, and the call is `missingField(reader, "complaints")`; nothing says that `files` is absent too. With the new check the argument is "complaints, files". For an empty object the argument today is "id", and it becomes "id, complaints, files". If only `files` is absent, the argument is "files" both before and after, so the single-field case keeps its exact wording.

The end of the loop needs care. At present any result other than 0 to 3 reaches `else` and breaks. Looking the index up with `getOrNull` gives null for a negative index and for anything past the last constant, and the null branch breaks out of the same loop, so the stopping condition is the same. The `when` then covers all four constants and null, so it needs no `else` that could quietly swallow a constant added later.

`preferredContactMethod` stays out of the check. A null there is accepted today, and because its local starts as null, an absent key is accepted in the same way. After the combined condition, the compiler can treat `id`, `complaints` and `files` as non-null, since the body of the `if` ends in a call that never returns. The constructor call therefore needs no assertions. The lambdas passed to `takeIf` only read those locals, so they do not get in the way of the smart casts.

On the writing side, `toJson` takes each name from the matching constant. The strings are the same, the order of the calls is the same, and the adapters used for the values do not change, so the JSON stays as it is. `ArbitrationAdapter` uses this object as `ContactInfoAdapter.obj()`, and neither the object's name nor its two overridden functions change, so that use still compiles. The only thing it can notice is the longer field name in the error when two or three required fields are absent. Code that compares that text exactly would have to be checked, though I think such code is unlikely.

Tests should pin the error for each single absent field, for `complaints` and `files` together, and for an empty object, including the order of the names. One case should supply the four keys in an unusual order and check that each value lands in its own property, since that is what the index lookup protects. Another should leave out `preferredContactMethod` and expect a null property without a failure. A write test should confirm the four names in their present order. I would also read the combined message once, because the wording around the name inside `missingField` is probably meant for a single field.

@@ -2,7 +2,8 @@
  * Converts between a JSON object and ArbitrationData, which holds an id, an optional preferred
  * contact method, and lists of complaints and files. fromJson collects each recognised key into a
  * local in whatever order the keys arrive, then checks the required ones and builds the result.
- * toJson writes the same four keys back. Complaints and files go through their own adapters
+ * toJson writes the same four keys back. ResponseField defines those keys once for reading,
+ * checking and writing. Complaints and files go through their own adapters
  * wrapped by obj() and list(). The contact method goes through a nullable wrapper, so it is the
  * only field that may be null.
  */
@@ -34,46 +35,53 @@
         var complaints: List<Complaint>? = null
         var files: List<FileData>? = null
         loop@ while (true) {
-            // selectName gives the index of the key within RESPONSE_NAMES, so each branch number
-            // must match that list's order; any other result ends the loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName gives the index of the key within RESPONSE_NAMES, which has the same
+            // order as RESPONSE_FIELDS; an index outside that range ends the loop.
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // A JSON null at this key yields null and is accepted, unlike the other three
                 // keys.
-                1 -> preferredContactMethod = GraphQlAdapter.contactMethodAdapter.nullable().fromJson(reader, customScalarAdapters) as PreferredContactMethod?
-                2 -> complaints = IssueDetailsAdapter2.obj().list().fromJson(reader, customScalarAdapters)
-                3 -> files = FileAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                ResponseField.PREFERRED_CONTACT_METHOD -> preferredContactMethod = GraphQlAdapter.contactMethodAdapter.nullable().fromJson(reader, customScalarAdapters) as PreferredContactMethod?
+                ResponseField.COMPLAINTS -> complaints = IssueDetailsAdapter2.obj().list().fromJson(reader, customScalarAdapters)
+                ResponseField.FILES -> files = FileAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
-        // Required fields are checked in the order id, complaints, files. missingField never
-        // returns, so only the first absent field is reported; with both id and files missing, the
-        // error names id.
-        if (id == null) {
-            missingField(reader, "id")
-        } else if (complaints == null) {
-            missingField(reader, "complaints")
-        } else if (files != null) {
-            return ArbitrationData(id, preferredContactMethod, complaints, files)
-        } else {
-            missingField(reader, "files")
+        // missingField never returns, so all absent required fields go into one call; with both id
+        // and files missing, the error names "id, files".
+        if (id == null || complaints == null || files == null) {
+            val absent = listOfNotNull(
+                ResponseField.ID.takeIf { id == null },
+                ResponseField.COMPLAINTS.takeIf { complaints == null },
+                ResponseField.FILES.takeIf { files == null }
+            )
+            missingField(reader, absent.joinToString { it.responseName })
         }
+        return ArbitrationData(id, preferredContactMethod, complaints, files)
     }
 
     /**
      * Only names and values are written; the enclosing braces are left to the caller.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ArbitrationData) {
-        writer.name("id")
+        writer.name(ResponseField.ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("preferredContactMethod")
+        writer.name(ResponseField.PREFERRED_CONTACT_METHOD.responseName)
         GraphQlAdapter.contactMethodAdapter.nullable().toJson(writer, customScalarAdapters, value.preferredContactMethod)
-        writer.name("complaints")
+        writer.name(ResponseField.COMPLAINTS.responseName)
         IssueDetailsAdapter2.obj().list().toJson(writer, customScalarAdapters, value.complaints)
-        writer.name("files")
+        writer.name(ResponseField.FILES.responseName)
         FileAdapter.obj().list().toJson(writer, customScalarAdapters, value.files)
     }
 
-    private val RESPONSE_NAMES: List<String> =
-        listOf("id", "preferredContactMethod", "complaints", "files")
+    private enum class ResponseField(val responseName: String) {
+        ID("id"),
+        PREFERRED_CONTACT_METHOD("preferredContactMethod"),
+        COMPLAINTS("complaints"),
+        FILES("files")
+    }
+
+    private val RESPONSE_FIELDS: Array<ResponseField> = ResponseField.values()
+
+    private val RESPONSE_NAMES: List<String> = RESPONSE_FIELDS.map { it.responseName }
 }
